The action that decides between the create-like panel and the evaluation rule panel is harder to follow than its job calls for. The two outcomes of FORWARD_LOAD are written as near-identical blocks that differ only in the end of a trace message and a forward name. A failure is noted in one place and dealt with in another, through variables that are empty on every normal request. Please simplify this so the decision and the failure handling each read as one piece. Forwards, error key, log and trace texts and their order must stay exactly as they are.

The method has two jobs: pick a forward for FORWARD_LOAD, and turn an exception into an error forward. Both are spelled out at more length than they need. The choice is an if/else on isEmptyCreateLikeObj( currentIndex ), and each branch carries its own isTracing guard, its own three-line debug call and its own findForward. Reading them side by side, I find only two differences: the second line of the trace text and the name of the forward. Anyone changing the shared part of that message has to remember to do it twice.

The failure path is awkward in another way. error and errorForm are declared as null at the top, the handler assigns error after an exception, and directly after the handler closes there is a test for error != null that does the rest of the work. Nothing stands between the closing brace and that test except a blank line and a comment. The flag therefore carries a fact over no distance at all: if the handler ran, the test is true, and otherwise it is false.

For the choice, I ask the question once and keep the answer in a local boolean, hasCreateLikePanel, which is the negation of isEmptyCreateLikeObj. One guarded debug call then picks its ending from it, and one findForward picks its name from it. The positive name reads better than a second "empty" flag, and the existing comment about an empty entry meaning no panel still describes the line beneath it. The bean is still asked exactly once, before any tracing, so an exception from that call arises at the same point as today.

For the failure path, I let the handler run on through what used to be the separate block. error becomes a local of the handler, and errorForm disappears because the WebappErrorForm is only passed straight to setupError. The trace of the original target stays ahead of the new forward lookup, so it still prints whatever retValue held when the failure struck. An exception thrown from inside a handler leaves the method just as one thrown after it does, so moving these statements inside does not change what propagates.

I considered pulling the choice or the error setup out into private helpers. The error part needs the mapping, the request, the context, the exception and the current retValue for its trace, so a helper would take a long parameter list for a single caller. The choice shrinks to a handful of lines once the duplication is gone, and a helper would only move it out of sight. Keeping everything in perform is the smaller step and leaves the class's surface as it is.

The key deploy_exception_nav_eval_rule_create_like is also written twice, once for the ActionError and once for log.error. Since the trace already reads it through error.getKey(), I use the same call for log.error. A constant would work as well, but the object built one line earlier already holds the value, so another name adds nothing.

Take a FORWARD_LOAD request with current index 2 and an empty entry there. Under the present lines the first branch runs, the trace says index 2 followed by "NO create like panel to show", and the forward is reloadEvalRulePanel. Under the new lines hasCreateLikePanel is false, and the conditional expressions yield the same text and the same forward. If the entry at 2 is filled, the present else branch gives "Show create like panel" and reloadCreateLikePanel, and the new lines give the same pair with the flag true.

Now take a request that fails before context is assigned, so it is still null. Today error is set, the handler ends, the test succeeds, findForward is asked for "error.null", and the result goes through a WebappErrorForm into setupError. Afterwards the same lookup happens inside the handler, with the same "error.null" name and the same arguments to setupError. I leave that odd name alone, because altering it would be a change of behaviour and not a tidying. The lookup result gets its own name, errorForward, so retValue is no longer overwritten twice in a row with two different meanings.

One comment needs attention. The note above the action lookup says that any other action leaves the "error" forward in place "without setting an error", which refers to the variable that no longer exists at that level. I reword it to say that such an action is not treated as a failure, which is the point it was making. The context declaration has to stay outside the try, since the handler still reads it.

A test should pin down three results with stubbed form beans: an empty entry gives reloadEvalRulePanel, a filled one gives reloadCreateLikePanel, and an exception from isEmptyCreateLikeObj leads to a lookup of "error." plus the list's context, with the unchanged error key in the form handed to setupError. A fourth case, an unknown action, should still return the plain "error" forward with no error set up. The compiler helps too: any stray use of the old error variables outside the handler would no longer build.

@@ -86,12 +86,9 @@
 		// handled.
 		EvalRuleCreateLikeListFormBean evalRuleCreateLikeListFB = (EvalRuleCreateLikeListFormBean)actionForm;
 
-		ActionError error = null;
-		WebappErrorForm errorForm = null;
-				
 		ActionForward retValue = actionMapping.findForward("error");
 		// Only FORWARD_LOAD is handled; any other action leaves the "error" forward in place
-		// without setting an error.
+		// and is not treated as a failure.
 		String action = getAction(request);
 		 	
 		String context = null;
@@ -117,26 +114,18 @@
 			{
 				// An empty create-like entry at the current index means there is no create-like
 				// panel to show.
-				if ( evalRuleCreateLikeListFB.isEmptyCreateLikeObj( currentIndex ) )
+				boolean hasCreateLikePanel = !evalRuleCreateLikeListFB.isEmptyCreateLikeObj( currentIndex );
+
+				if (log.isTracing())
 				{
-					if (log.isTracing())
-					{
-						log.debug( this, "perform()", ">> Action=FORWARD_LOAD on Index = " 
-							+ String.valueOf( currentIndex ) + ", Eval Rule in list" 
-							+ "\n >> NO create like panel to show" );
-					}
-					retValue = actionMapping.findForward("reloadEvalRulePanel");
+					log.debug( this, "perform()", ">> Action=FORWARD_LOAD on Index = "
+						+ String.valueOf( currentIndex ) + ", Eval Rule in list"
+						+ ( hasCreateLikePanel
+							? "\n >> Show create like panel"
+							: "\n >> NO create like panel to show" ) );
 				}
-				else
-				{
-					if (log.isTracing())
-					{
-						log.debug( this, "perform()", ">> Action=FORWARD_LOAD on Index = " 
-							+ String.valueOf( currentIndex ) + ", Eval Rule in list" 
-							+ "\n >> Show create like panel" );
-					}
-					retValue = actionMapping.findForward("reloadCreateLikePanel");
-				}
+				retValue = actionMapping.findForward(
+					hasCreateLikePanel ? "reloadCreateLikePanel" : "reloadEvalRulePanel" );
 			}	
 			
 		}
@@ -146,15 +135,11 @@
       {
         log.exception( this, "Error determine whether to load create like panel", "", e );
       }
-			error = new ActionError("deploy_exception_nav_eval_rule_create_like");
+			ActionError error = new ActionError("deploy_exception_nav_eval_rule_create_like");
 			
-			log.error( this, "perform()", "deploy_exception_nav_eval_rule_create_like" );
+			log.error( this, "perform()", error.getKey() );
 			log.trap( this, "perform()", e );
-		}
-					
-		// Check if need return to error path 
-		if ( error != null )
-		{
+
 			if (log.isTracing())
 			{
 				log.debug(this, "perform()", "WebappErrorForm: \n original target = "
@@ -164,9 +149,8 @@
 			}
 			// The error forward depends on the list context; if the list bean was missing, context
 			// is null and the key becomes "error.null".
-			retValue = actionMapping.findForward("error." + context );
-			errorForm = new WebappErrorForm(error, retValue);		
-			retValue = setupError(errorForm, request);	
+			ActionForward errorForward = actionMapping.findForward("error." + context );
+			retValue = setupError(new WebappErrorForm(error, errorForward), request);
 		}
 
 		if (log.isTracing())
